Data map files can only add values or wipe everything before them with "replace": true. A pack cannot take a single entry out, such as one fuel or one waxable block, without copying the whole map. A file that leaves out "values" does not just do nothing: it crashes the whole reload. Files should be able to list ids to remove, and a removal should hold no matter which namespace or pack adds the entry, since namespace order is not something pack authors control. A file that only removes entries must load cleanly.

Today `load` clears the type's map, then walks every namespace from `manager.getNamespaces()` and every resource in that namespace's stack. For each file it reads the JSON object, clears the map again if "replace" is true, and then iterates `json.getAsJsonObject("values").entrySet()`. Each entry is decoded with the type's codec and stored under `ResourceKey.create(type.registryKey(), Identifier.parse(entry.getKey()))`. Nothing in a file can take a key out except "replace", which discards everything loaded earlier.

That gap matters for the built-in maps registered elsewhere in the program, the furnace fuels, oxidizables and waxables. A pack that wants one block to stop being waxable has to ship a full "replace" copy of the map. That copy also throws away every other mod's contributions. There is a second, sharper problem. If a file has no "values" member, `getAsJsonObject` returns null and `.entrySet()` throws a NullPointerException inside the reloader. That aborts the reload for every type, not just this one.

I want a "remove" array of ids in the type's registry. The obvious way is to delete each listed key on the spot, at the moment the file is read, in the same way "replace" acts in place. That does not work, because the outer loop runs over namespaces in whatever order the resource manager hands them out. Suppose namespace "b" removes minecraft:apple and namespace "a" adds it. An in-place removal only works if "a" happens to come first. So I collect removals in a `Set<ResourceKey<R>>` declared right after the initial clear, and I apply them with `type.values().keySet().removeAll(removed)` once both loops finish. A removal then wins against every value of that type, wherever it comes from, including a value listed in the same file.

"replace" has to interact with this. The method's own doc says a replace drops what came before, and earlier removals are part of what came before. So a replace clears the pending set as well as the values. That also gives a pack a way to bring back an entry that a lower pack removed: replace the map. Without that, a deferred removal could never be undone. Ordering inside a single resource stack is still by pack order, so this works there as it does today.

"values" becomes optional. I guard the loop with `json.has("values")` so a file that only removes entries loads cleanly. A file whose "values" is present but is not an object still fails in `getAsJsonObject`, as it does today. The same goes for a "remove" that is not an array, or an element that is not a primitive: `getAsJsonArray` or `getAsString` throws and the reload aborts. I keep that behaviour consistent with how a malformed file is treated now. I do not invent a separate leniency just for the new member. An id that fails `Identifier.parse` throws the same way in both places.

Building the key appears twice now, once for values and once for removals. So I pull it into a small private generic helper, `key`, that takes the type and the string id. The values lambda calls it and stores exactly what it stored before. The helper goes at the end of the class, after `read`. `read` is public and the loot modifier code also calls it, so it stays untouched. `JsonElement` is already covered by the `com.google.gson.*` import, and `Set` and `HashSet` by `java.util.*`, so no import changes.

Comments need mending in a few places. The header says values are "cleared and refilled", which is now incomplete. The `load` javadoc describes only "replace". The comment on the replace line says it wipes values, and it now wipes removals too. The comment in `init` says listeners see all maps in their new state. That is still true, but it is worth saying removals are already applied, because the copper listener reacts to the block registry event and must not see entries that are about to vanish. Listener dispatch order and the event itself do not change.

Take an example. Namespace "a" ships data_maps/item/compostables.json with values {"minecraft:apple": 0.5, "minecraft:carrot": 0.3}. Namespace "b" ships the same path with only remove ["minecraft:apple"]. Under the present lines, the "b" file hits the null "values" and the reload throws. Under the new lines, the map ends as {carrot → 0.3} whether "a" or "b" is read first. Second example: a higher pack in namespace "b" has "replace": true and values {"minecraft:apple": 0.65}, and a lower pack in "b" removed the apple. Assume nothing else in other namespaces touches the apple. The replace clears the earlier removal and the map ends with apple → 0.65.

Tests should pin down several things. Removal must win regardless of namespace iteration order. A remove-only file must load without error. A key listed in both "values" and "remove" of one file must end up absent. "replace" must cancel removals from earlier files in the stack. Removing an id that no file adds must be a harmless no-op. Existing files with only "values" and optional "replace" must give exactly the maps they give today.

@@ -1,7 +1,8 @@
 /*
  * Reloads every registered data map type from server data and then notifies the listeners. On each
  * reload, every type's values are cleared and refilled from its JSON file across all namespaces
- * and packs. Each listener then gets one event for every distinct registry that has a type. Types
+ * and packs, and then the ids that any of those files lists under "remove" are dropped. Each
+ * listener then gets one event for every distinct registry that has a type. Types
  * and listeners live in static lists, so they must be added before a reload for it to see them.
  */
 package alabaster.hearthandharvest.fabric.registries.datamaps;
@@ -43,7 +44,7 @@
     public static void init() {
         ResourceLoader.get(PackType.SERVER_DATA).registerReloader(Identifier.fromNamespaceAndPath(HearthAndHarvest.MODID, "data_maps"), manager -> {
             // Every type finishes loading before any listener runs, so a listener sees all maps in
-            // their new state.
+            // their new state, with removals already applied.
             TYPES.forEach(type -> load(manager, type));
             // once per registry, after every map is loaded
             TYPES.stream().map(DataMapType::registryKey).distinct()
@@ -51,11 +52,17 @@
         });
     }
 
-    /** The type's file of every namespace from every pack in order; "replace": true drops what came before. */
+    /**
+     * The type's file of every namespace from every pack in order; "replace": true drops what came before.
+     * Ids listed under "remove" are collected and dropped after every file is read, so a removal holds
+     * whichever namespace or pack adds the entry, unless a later "replace": true discards it.
+     */
     private static <R, T> void load(ResourceManager manager, DataMapType<R, T> type) {
         // Clearing first drops the previous reload's values, so entries removed from the data
         // disappear.
         type.values().clear();
+        // Removals are applied only once every file of this type has been read.
+        Set<ResourceKey<R>> removed = new HashSet<>();
         // A type with id mymod:compostables on the item registry reads
         // data_maps/item/compostables.json in every namespace. The type id's namespace is not part
         // of the path.
@@ -63,19 +70,32 @@
         for (String namespace : manager.getNamespaces()) {
             for (Resource resource : manager.getResourceStack(Identifier.fromNamespaceAndPath(namespace, path))) {
                 JsonObject json = read(resource);
-                // A file with "replace": true wipes values from earlier packs and namespaces, then
-                // adds its own.
-                if (json.has("replace") && json.get("replace").getAsBoolean()) type.values().clear();
-                for (var entry : json.getAsJsonObject("values").entrySet()) {
-                    // Each key is taken as an id in the type's registry. A value that fails to
-                    // decode is logged and skipped.
-                    DataResult<T> value = type.codec().parse(JsonOps.INSTANCE, entry.getValue());
-                    value.result().ifPresentOrElse(
-                            v -> type.values().put(ResourceKey.create(type.registryKey(), Identifier.parse(entry.getKey())), v),
-                            () -> HearthAndHarvest.LOGGER.warn("Data map {} skips {}: {}", type.id(), entry.getKey(), value.error().orElseThrow()));
+                // A file with "replace": true wipes values and removals from earlier packs and
+                // namespaces, then adds its own.
+                if (json.has("replace") && json.get("replace").getAsBoolean()) {
+                    type.values().clear();
+                    removed.clear();
+                }
+                // "values" may be left out by a file that only removes entries.
+                if (json.has("values")) {
+                    for (var entry : json.getAsJsonObject("values").entrySet()) {
+                        // Each key is taken as an id in the type's registry. A value that fails to
+                        // decode is logged and skipped.
+                        DataResult<T> value = type.codec().parse(JsonOps.INSTANCE, entry.getValue());
+                        value.result().ifPresentOrElse(
+                                v -> type.values().put(key(type, entry.getKey()), v),
+                                () -> HearthAndHarvest.LOGGER.warn("Data map {} skips {}: {}", type.id(), entry.getKey(), value.error().orElseThrow()));
+                    }
+                }
+                // "remove" lists ids in the type's registry. They are only collected here, so a
+                // removal holds no matter which namespace or pack adds the entry.
+                if (json.has("remove")) {
+                    for (JsonElement element : json.getAsJsonArray("remove")) removed.add(key(type, element.getAsString()));
                 }
             }
         }
+        // Removals win over every value read above, including one listed in the same file.
+        type.values().keySet().removeAll(removed);
     }
 
     public static JsonObject read(Resource resource) {
@@ -89,4 +109,9 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The key of the given id in the type's registry, used for both values and removals. */
+    private static <R> ResourceKey<R> key(DataMapType<R, ?> type, String id) {
+        return ResourceKey.create(type.registryKey(), Identifier.parse(id));
+    }
 }
